Tapping the done label while nothing is marked only shows a "未选择图片" toast, even though the user is looking at a photo. Tapping done with nothing marked should take the photo on screen and finish, within the existing nine-image cap, so a quick single pick needs no extra tap.

Right now the done label's click listener looks only at ImageGridAdapter.map. If the map is empty it shows "未选择图片" and stays open. Otherwise it sets result code 1 and finishes. A user who opens the preview on one photo and wants just that one has to find and tap the small selection icon first. The activity already tracks the page on screen in count, which is written in onPageSelected, but nothing reads it. That tracking is the missing piece for treating the visible page as the pick.

The selection icon's handler in MyPageAdapter shows how a pick is recorded: the path goes into map as both key and value, and selectTotal is incremented. I will do the same for listViews.get(count) and then finish with result 1, as the normal path does. The result still carries no data, because callers probably read the picks from the shared map.

The cap has to hold. The map is empty on this path, so the icon's drr-plus-map check reduces to Bimp.drr.size(). If that is 9 or more, I show the same "最多选择9张图片" toast and stay open. listViews stays null when dataList is empty, and count could be out of range, so in those cases the old "未选择图片" toast remains. count is written only in onPageSelected, so I also set it to id right after pager.setCurrentItem(id). That way the opening page is correct even if no page change is ever reported. The comment above the check says drr alone never enables finishing. It still holds, but it needs rewording to describe the new fallback.

For example, with drr holding 2 images, an empty map, and the user on page (3 of 5), count is 2. Today the tap only shows "未选择图片". With the new lines, the path at index 2 goes into map, selectTotal rises by one, and the activity finishes with code 1. With drr at 9 and an empty map, the tap now shows the cap toast and adds nothing. With a non-empty map, behaviour is unchanged. A test should check all three cases, plus opening with ID 3 and tapping done at once, which should pick index 3.

@@ -107,10 +107,23 @@
         tv_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only map is checked, so images held in drr alone do not enable finishing with a
-                // result.
+                // With nothing in map, the page on screen is marked and returned, so images held
+                // in drr alone still never finish with a result by themselves.
                 if (com.elmetra.gps.sportscircle.adapter.ImageGridAdapter.map.size() == 0) {
-                    showToastMsg("未选择图片");
+                    if (listViews == null || count < 0 || count >= listViews.size()) {
+                        showToastMsg("未选择图片");
+                        return;
+                    }
+                    // map is empty here, so the drr-plus-map cap reduces to drr alone.
+                    if (com.elmetra.gps.sportscircle.util.Bimp.drr.size() >= 9) {
+                        showToastMsg("最多选择9张图片");
+                        return;
+                    }
+                    String current = listViews.get(count);
+                    com.elmetra.gps.sportscircle.adapter.ImageGridAdapter.map.put(current, current);
+                    com.elmetra.gps.sportscircle.adapter.ImageGridAdapter.selectTotal++;
+                    setResult(1);
+                    finish();
                 } else {
                     // Result code 1 is set with no data intent; the picks stay in
                     // ImageGridAdapter.map.
@@ -138,6 +151,8 @@
         pager.setAdapter(adapter);
         // Called after setAdapter, because the pager has no pages before then.
         pager.setCurrentItem(id);
+        // The opening page counts as current even if no page change is reported for it.
+        count = id;
 
         // The index and total are split across two views; with id 2 and 5 images they read "(3"
         // and "5)".
